Ticks in a selection tab are lost whenever the fragment is recreated, for example when the screen rotates or the process is restored. The user has to tick everything again before finishing the choice. Ticked rows should survive recreation and keep their tick order. Ticks whose items are no longer in the reloaded list should still be dropped, as they are today.

The ticks live only in `mSelected`, a `LinkedHashMap` that the fragment builds in memory. The comment on `onStart` says ticks survive a return to the tab, and that is true when the same instance comes back. When the fragment is destroyed and recreated, a new instance starts with an empty map. Nothing writes the choice into the saved-instance `Bundle`, and nothing reads it back. `onCreate` receives `savedInstanceState` and only passes it to super. After a rotation the list reloads with every check mark gone, and `getSelectedItems` would hand the host an empty list.

The map's values are items of type `T`, and the base class cannot put those into a `Bundle`. It can store the string keys from `keyOf`, which exist precisely to tell items apart. I plan to save the ticked keys as a string array list in `onSaveInstanceState`, in the map's iteration order so the tick order survives. `onCreate` reads them back into a pending list. The items themselves have to come from the next `setItems`, which `onStart` calls with `loadItems()`. In `setItems` I will resolve each pending key against the freshly loaded rows and consume the pending list once. An alternative is to ask each subclass to make its items parcelable. That would touch every subclass and still risk restoring stale objects. Resolving keys against the reloaded list fits the existing rule that ticks only survive while their keys are still listed.

To resolve keys cheaply, the set of keys that `setItems` builds becomes a map from key to item. Its key set feeds `retainAll` exactly as the set did, so the existing pruning behaves the same. Pending keys that are absent from the new list are skipped. Keys that are already ticked are not put again, so their position in the order does not change. A subtle case is a fragment saved a second time before `onStart` ever ran. `mSelected` would still be empty and the pending keys not yet applied. Saving the pending list in that case, instead of the empty map, avoids losing the ticks. From what I know of the program, `UserSelectFragment` calls `setItems(loadItems())` again right after `super.onStart()`. The pending list is already null by then, so that second call only prunes, as before.

Take a list of keys a, b, c where the user ticks c and then a, and then rotates. Today the recreated tab shows nothing ticked and `getSelectedItems` returns an empty list. With the saved keys, the reload ticks c and then a, and `getSelectedItems` returns them in that order. If the reloaded list holds only b and c, only c comes back ticked.

A test should recreate the fragment with a saved bundle and check that the ticked keys and their order match those before recreation. It should also cover a reloaded list that lacks some saved keys, and a save that happens before the first `onStart`.

@@ -49,12 +49,30 @@
      */
     private SelectAdapter mAdapter;
     private TextView mEmptyView;
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    /**
+     * Ticked keys restored from a saved state, in tick order. Applied to the next list given to
+     * setItems, then cleared.
+     */
+    private ArrayList<String> mPendingKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the check menu, the only way to finish the choice, would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys not yet applied to a list are saved as they are, so a second save before onStart
+        // keeps them.
+        outState.putStringArrayList(STATE_SELECTED_KEYS,
+                mPendingKeys != null ? mPendingKeys : new ArrayList<>(mSelected.keySet()));
     }
 
     @Override
@@ -103,13 +121,24 @@
     protected void setItems(List<T> items) {
         mItems.clear();
         mItems.addAll(items);
-        Set<String> keys = new HashSet<>();
+        Map<String, T> byKey = new LinkedHashMap<>();
         for (T item : mItems) {
-            keys.add(keyOf(item));
+            byKey.put(keyOf(item), item);
         }
         // Drops ticks whose key is not in the new list. If the keys a and b were ticked and the
         // new list holds only b and c, only b stays ticked.
-        mSelected.keySet().retainAll(keys);
+        mSelected.keySet().retainAll(byKey.keySet());
+        // Ticks saved before the fragment was recreated are applied once, in their old order, to
+        // the first list loaded afterwards. Saved keys not in that list are dropped.
+        if (mPendingKeys != null) {
+            for (String key : mPendingKeys) {
+                T item = byKey.get(key);
+                if (item != null && !mSelected.containsKey(key)) {
+                    mSelected.put(key, item);
+                }
+            }
+            mPendingKeys = null;
+        }
         // Before onCreateView the items are only stored. The first bind shows them.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
